When a test waits for a set of event-log lines and they never arrive, the failure only repeats what was expected, for example "timed out waiting for event logs [load Google AdMob OB, req Google AdMob OB]". It does not say what the fake server actually received. A missing log, an extra duplicate and a wrong network name all look the same, so the test has to be rerun with extra printing to find out which one it was. The timeout of an event-log wait should also report the lines that had arrived by then. Waits with a plain condition keep their current message.

Today the static await idles the main looper, checks the condition, and sleeps 10 ms between passes. Once the deadline has passed, it calls fail with "timed out waiting for " followed by the caller's description. awaitLogLines builds that description from the sorted expected list, so a timed-out wait prints only the expectation. The actual state, meaning the sorted lines the condition compared against, is computed on every pass and then thrown away. When the test fails, nothing records what the last pass saw.

The cause is that await only knows a yes/no condition. It has no way to ask the caller what the current state looks like. The fix is to let a caller also hand over something that describes the state, and to put that description into the failure message when the wait times out.

One option the code suggests is to have awaitLogLines put its own loop around sortedLogLines and build the message itself. That would copy the deadline, idle and sleep logic, which belongs only in await. Another option is to make the description part of the `what` string. But `what` is fixed before the wait begins, so it cannot show the final state. A third overload of await, taking a Supplier<String> that is read only on timeout, keeps the loop in one place. Its cost is one extra string when the test fails and nothing when it passes.

The existing two-argument await must keep its signature and its message. Several tests call AdServerRule.await directly with plain conditions, for example waiting for a download size to reach 8000, for Unity messages, or for a call count. So the two-argument form becomes a one-line delegate that passes null as the supplier. The three-argument form appends "; last seen " plus the supplier's value only when the supplier is not null. With null the message is exactly "timed out waiting for " + what, the same as now. I use null as the "nothing to report" case rather than a supplier returning an empty string. Otherwise the plain form would print a dangling "; last seen ".

The supplier is read once, after the last failed condition check and only when the deadline has passed. Background io threads may post another log between that check and the read. In that case the message could show one more line than the check saw. That is acceptable for a diagnostic, and the alternative, storing the state on every pass, costs every passing test. If reading the state throws, the exception propagates instead of the timeout. For sortedLogLines the only such case is a non-JSON body, and that body would already have failed the condition check through eventLogs, so no new failure path opens.

Java overload resolution is fine here. There is exactly one three-argument await, so the delegate's null argument is unambiguous. In awaitLogLines, a lambda returning sortedLogLines().toString() fits Supplier<String>. Existing callers pass a String and a lambda and still bind to the two-argument form. I need to import java.util.function.Supplier next to BooleanSupplier.

Take the interstitial case where the test expects "req Google AdMob OB" and "load Google AdMob OB", but only the request log arrives before the deadline. Now the failure reads "timed out waiting for event logs [load Google AdMob OB, req Google AdMob OB]". After the change it reads the same and then "; last seen [req Google AdMob OB]", which shows at once that the load log is missing.

Duplicates are the second case worth showing. awaitLogLines counts duplicates on purpose, so two "req A" lines never match one expected "req A". Today that failure is identical to the missing-line case. With the new message it ends with "last seen [req A, req A]", which makes the extra line obvious. The list is printed with ArrayList's toString, in sorted order, the same order as the expected list, so the two can be compared side by side.

The comments have to follow. The Javadoc of awaitLogLines should say that a timeout lists the lines that had arrived. The new overload gets its own Javadoc stating the message format and the null case. The class header, which describes what await does while a test runs, gets a sentence about the timeout report. The inner comment about the deadline stays true because the loop is unchanged.

A test should pin down three things. A plain await that times out still fails with exactly "timed out waiting for " plus the description. A three-argument await that times out ends its message with "; last seen " and the supplier's value. An awaitLogLines that sees a duplicate reports both copies. Waiting 30 seconds in a unit test is slow, so such a check is probably best run with a condition that is known to stay false only where the delay is tolerable. Most of the value, though, is in the message a real failing test prints.

@@ -4,7 +4,8 @@
  * server. While a test runs, await repeatedly idles the main looper, which gives the SDK's posted
  * callbacks a chance to run. Each time the queue goes idle, the handler turns any started
  * AdActivity intents into created AdActivity instances. The log accessors read server.received()
- * on every call, parsing app_collect bodies into JSON and into "logType networkNm" lines.
+ * on every call, parsing app_collect bodies into JSON and into "logType networkNm" lines. When an
+ * event-log wait times out, the failure also names the sorted lines that had arrived by then.
  */
 package adserver;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The ad-server stand-in for one test, and the way a test lets the app's main looper run while the
@@ -117,13 +119,17 @@
         return lines;
     }
 
-    /** Runs the main looper until exactly these event-log lines have arrived, in any order. */
+    /**
+     * Runs the main looper until exactly these event-log lines have arrived, in any order. On a
+     * timeout the failure also lists the sorted lines that had arrived by then.
+     */
     public void awaitLogLines(String... lines) {
         // Copied and sorted so the comparison ignores arrival order but still counts duplicates.
         // For example, two "req A" lines never match a single one.
         List<String> expected = new ArrayList<>(Arrays.asList(lines));
         Collections.sort(expected);
-        await("event logs " + expected, () -> sortedLogLines().equals(expected));
+        await("event logs " + expected, () -> sortedLogLines().equals(expected),
+                () -> sortedLogLines().toString());
     }
 
     /** Every request received so far. */
@@ -133,6 +139,15 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s (a loaded machine is slow). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), but a timeout also reports what was seen: the failure message
+     * ends with "; last seen " and the value of seen, read once after the last failed check. A
+     * null seen gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Deadline for the whole wait. The condition is checked after each idle, so it may still
         // pass on the pass that crosses 30 s.
         long end = System.currentTimeMillis() + 30_000;
@@ -144,7 +159,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen " + seen.get()));
             }
             try {
                 // A short sleep lets the background io threads make progress between looper
